The QR page only helps someone who can point a camera at the screen. The page already holds the share link behind the code, yet the user has no way to pass that link on through a chat or mail app. Long-pressing a code that is still valid should open the system's share chooser with the link as plain text and the item's name as the subject. A timed-out code, or a page with no link for the current item, must not offer anything to share; a long press there should keep acting like an ordinary tap.

The page fetches a share link, turns it into a bitmap and keeps both in ShareQRCache. From then on the URL only serves as the presence check in getCachedQRCode, which returns the bitmap and never the link. The QR view gets a click listener in onCreateView and nothing else, so the only gesture it understands is a tap, and the header comment says what that tap is for: requesting a new link once the old one has timed out. A user whose recipient is not standing next to the phone has the right data on screen and no way to send it.

The natural home for this is a long press on the code itself. A tap already has a meaning there, and overloading it would make the same gesture share at one moment and refresh at another. A button would need a layout change and a label, whereas a long press needs neither. The cost is discoverability, since nothing on the page announces the gesture. I accept that for a small addition; a hint in the tip text can follow once there is a translated string for it.

For delivery I prefer the platform's ACTION_SEND chooser to copying into the clipboard. A silent copy needs some confirmation message, which again means new text, while the chooser is its own feedback and leads straight to the app the user wants. Intent is already in use in this class, so no import is needed. I pass a null title to createChooser, which leaves the heading to the system's default wording in the user's language.

The link must not go out after the page itself considers it dead. The header gives the limit as 300000 ms, so the cache gets a small accessor that returns the URL only while less than that has passed since createTime. I put it in ShareQRCache, next to getCachedQRCode, because the age check needs the same fields, and building on that method means the item id, the URL and the bitmap are all still required to match. If the host moves on to another item, a link fetched for the earlier one is refused rather than sent under the wrong name.

The return value of the long-press handler matters more than it looks. Android treats an unconsumed long press as a normal click when the finger lifts. Today no long-press listener is set on the view, so holding the code and letting go ends as a tap. Returning false whenever there is no live link keeps exactly that, so holding a faded code still leads to the tap path that asks for a new link. Returning true only after the chooser is launched stops the same touch from also being delivered as a click.

Take a link for item 42 with createTime 1000000. A long press at 1120000 currently has no handler of its own and simply ends as a tap. With the new handler the age is 120000, which is below 300000, so the accessor returns the URL, the chooser opens with that URL as the text and the item's name as the subject, and the press is consumed.

Now take the same link at 1300000. The age is exactly 300000, the comparison is greater-or-equal, and the accessor returns null. The handler returns false and the release counts as a tap, as it does now. If the current item is 43 instead, getCachedQRCode fails on the id and the outcome is the same at any age. Before any link has arrived the URL is null, so that case is refused as well.

If the device clock is moved backwards the age becomes negative, and the accessor then treats the link as live. I leave it so: the link is recent by every other sign, and refusing it would make a code that probably still looks valid impossible to share. A link with only seconds left can also be sent. Whether the service enforces the same five minutes still has to be checked, but the page's own limit is the only one I can reasonably apply here.

The other pieces are small. The class declares View.OnLongClickListener alongside the click listener, and the QR view registers for it. The handler checks the view id so that a later registration on another view does not start sharing by accident, and it tolerates a null item from the provider. The header comment and the comment on the cache both describe who uses this data, so they should mention the sharing too.

Tests should pin the accessor at 299999 and 300000 ms of age, with a mismatched id, and with an empty cache. For the handler, I would check that a live link starts a chooser wrapping a text/plain ACTION_SEND intent with the exact URL and name and returns true, and that an expired link starts nothing and returns false.

@@ -5,7 +5,8 @@
  * item or, after 100 ms, sends a share request over the channel. ShareLinkCallback stores the
  * returned URL and the generated bitmap in ShareQRCache, then posts message 9001 to display it and
  * 9002 five minutes later to re-check expiry; failures arrive as 9000. Once 300000 ms have passed
- * the code is drawn faded with a timeout tip, and tapping it requests a new link.
+ * the code is drawn faded with a timeout tip, and tapping it requests a new link. Before that, a
+ * long press on the code offers the link itself to other apps through the system's share chooser.
  */
 package com.qq.qcloud.activity.detail;
 
@@ -58,7 +59,8 @@
  * The host activity must implement ItemProvider, since onActivityCreated casts it; several paths
  * also cast it to ViewDetailActivity to send message 1 to its handler.
  */
-public class ViewQRCodeFragment extends BaseDetailFragment implements Handler.Callback, View.OnClickListener {
+public class ViewQRCodeFragment extends BaseDetailFragment implements Handler.Callback, View.OnClickListener,
+        View.OnLongClickListener {
     private ImageView qrCodeView;
     private ImageView fileIcon;
     private TextView fileNameView;
@@ -95,6 +97,7 @@
         progressBar = (ProgressBar) layout.findViewById(R.id.dimen_progress_bar);
         qrCodeView = (ImageView) layout.findViewById(R.id.dimen_code);
         qrCodeView.setOnClickListener(this);
+        qrCodeView.setOnLongClickListener(this);
         tipsView = (TextView) layout.findViewById(R.id.notify_tips);
 
         layout.findViewById(R.id.dimen_file_icon).setOnClickListener(this);
@@ -402,6 +405,36 @@
             break;
         }
 
+    }
+
+    /**
+     * Shares the link behind the QR code. Without a live link for the current item the press is not
+     * consumed, so releasing it still counts as a tap and onClick can request a new link.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.dimen_code) {
+            return false;
+        }
+        ListItems.CommonItem item = itemProvider.getItem();
+        if (item == null) {
+            return false;
+        }
+        String url = shareCache.getLiveShareUrl(item.id);
+        if (url == null) {
+            return false;
+        }
+        sendLinkToOtherApp(item, url);
+        return true;
+    }
+
+    private void sendLinkToOtherApp(ListItems.CommonItem item, String url) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, item.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of our own the chooser shows the system's default heading.
+        getActivity().startActivity(Intent.createChooser(intent, null));
     }
 
     // ===================================================
@@ -463,7 +496,7 @@
 
     /**
      * Holds the latest share link and its QR bitmap; the fields are written by ShareLinkCallback
-     * and read by the fragment's display and expiry logic.
+     * and read by the fragment's display, expiry and link sharing logic.
      */
     static class ShareQRCache {
 
@@ -479,6 +512,20 @@
                 return qrBitmap;
             }
             return null;
+        }
+
+        /**
+         * Returns the link for this item, or null when there is none or when five minutes have
+         * passed since it was created, which is when the page shows the code as timed out.
+         */
+        public String getLiveShareUrl(long metaId) {
+            if (getCachedQRCode(metaId) == null) {
+                return null;
+            }
+            if (System.currentTimeMillis() - createTime >= 300000L) {
+                return null;
+            }
+            return shareUrl;
         }
     }
 
